The filter coverage of the product list is thin. One test chooses two brands and the in-stock option together and reloads once, so nothing shows that the missing product passes the brand choice and is held back by stock. No test chooses a brand on its own, and none looks at the products once a choice is undone, although clients do that all the time. Please have the tests establish what each filter does by itself and what the list holds as filters are taken back, up to the full list. Every existing check must stay.

I start with productListSortsAndFiltersByLoadedFilters. It opens the first category's list, waits for five products, checks the popular order and the low-cost order, and then goes to the filters. There it updates the brand filter with two values, calls changeStockValue, reloads once with needReloadFilters set to false and polls until the list is p2, p1. Two filters change between two observations, and that is the weakness I want to remove.

The closing remark says that p3 has none in stock. The lines around it do not prove that. After both filters have changed, p3 is gone, but it would be gone as well if it belonged to a brand that was not chosen. In that case the stock option could be ignored entirely and the expected list would still come out. The remark is most likely right, but the test takes it on trust.

With the values at hand it looks like this. The low-cost order before any filter is p3, p13, p2, p1, p4. Under the present lines the next thing observed is p2, p1, so three products vanish in one step with no cause given for each. Under the new lines the first reload follows the brand choice alone and must give p3, p2, p1, which accounts for p13 and p4. Only then does changeStockValue run, and the second reload must give p2, p1, which accounts for p3. The old final expectation stays as it is, with one more check ahead of it.

The second gap is that no brand is ever tried alone. The test asserts that the filter offers four brands in a fixed order, and two of them are used as a pair. Which product sits under which brand is never stated. So I want a case that goes through the four brands one by one and names the products each leaves: p3 for the first, p13 for the second, p4 for the third, and p1 with p2 for the last. Together these cover all five drinks, and each appears once.

That mapping is partly inferred, and I want to be open about it. The pair of the first and last brand leaves p1 and p2 in stock and, going by the remark, would also keep p3. The two juices, p1 and p2, probably share the last brand, and p3 then falls to the first. Four brands over five products leaves p13 and p4 for the two in the middle, and p13 is probably the beer. These assignments rest on the seeded backend data and should be confirmed against it.

The third gap is the way back. The test of a removed brand ends by comparing filter objects, with the number filter required to equal what was set, and that is a fair check of the shared state. It does not say what the client then sees. A list that kept the old products after a chip was closed would not be caught by that last assertion. So the second new case starts from two brands in stock and takes the choices back in turn, reloading and reading the ids after each step.

Its values in popular order are these. The unfiltered list is p1, p3, p2, p13, p4. With both brands and the stock option the list must be p1, p2. A second call to changeStockValue must bring p3 back to its old place between them. Closing the chip of the last brand must leave p3 alone, because the two brands are alternatives and removing one narrows the list. Closing the remaining chip must give all five again.

That last step is the edge case I care about most. A brand filter with no value chosen has to mean no limit at all. Read literally, it could just as well mean that no brand is allowed, and the list would come out empty. I also compare the brand filter itself with one that has every value cleared, so a full list cannot hide a choice left behind in the shared state.

Two behaviours outside these lines need a look. I assume changeStockValue flips the option, since it takes no argument; if it only switched it on, the step that expects p3 back would fail, and rightly. I also assume that taking a filters view model after the choices are made leaves the shared filters alone. The existing chip test probably relies on the same thing, but it should be checked. I take only one such view model and close both chips through it, which keeps the case close to a single visit to the filters screen.

Polling needs some care. The reload is asynchronous, so an expectation that equals the list already on display would pass before the new result arrives. I therefore order the steps so that each expected list differs from the one before it. In the brand case the sequence is five products, then p3, p13, p4, and then p1 with p2. In the other case it is p1 with p2, then three products, then p3 alone, then all five. No step can be satisfied by stale contents.

I considered writing the new cases next to the old ones with the same set-up lines repeated. The category lookup, the fetch of the shared filters and the wait for the brand filter already stand in both filter tests, word for word, and two more cases would make four copies. I prefer small private helpers in the class: one for the category, one for the shared filters, one for the loaded brand filter and one for the ids listed now. The shared filters are fetched on each access and never stored, so nothing is resolved while the test object is being built.

The reload with its expectation becomes a helper too, because every new step needs exactly that pair. It keeps needReloadFilters at false, and the reason for that now stands beside it: the result holds only if the choices just made are applied. The remark in the sorting test that said this moves along with the call. The test's description also changes, since it speaks of a single reload and there will be two.

For the brand names I read them from the loaded filter and pair them with the expected products by position. The exact names and their order are already asserted in the sorting test, so repeating them adds nothing. Pairing by position has one trap: zipping lists of unequal length silently drops the surplus. I therefore assert first that there are as many brands as expected lists, so a fifth brand in the data would fail the case openly.

What the tests should pin down in the end is simple. Each brand leaves its own products, the stock option removes p3 and nothing else from the chosen pair, and undoing every choice returns the five drinks in their first order. The default order keeps its immediate comparison after the wait, and the low-cost order is still polled. The chip test gets the same category and brand filter as before, only through the helpers, so its assertions keep their full strength.

@@ -122,6 +122,28 @@
      */
     private fun regular(items: List<CatalogItem>) = items.filterIsInstance<CatalogItem.Regular>().map { it.category }
 
+    /** Waits for the catalog and returns its first real category, Напитки. */
+    private fun drinksCategory() =
+        regular(koin<CatalogViewModel>().catalogItems.await("categories") { regular(it).isNotEmpty() }).first()
+
+    /** The filters that the product list and the filters screen share, fetched on each access. */
+    private val filters get() = koin<SharedViewModel>().catalogFilters
+
+    /** Waits until the brand filter has been loaded for the open product list. */
+    private fun loadedBrand() = waitFor("filters") { filters.getCatalogFilters().find { it.key == "brand" } }
+
+    /** Reads the current list on every call, so assertSoon can keep polling it after a change. */
+    private fun ProductsViewModel.productIds() = catalogProducts.value.orEmpty().map { it.product.id }
+
+    /**
+     * Reloads the products and waits until they are exactly expected, in that order.
+     * needReloadFilters is false, so this holds only if the reload applies the choices just made.
+     */
+    private fun ProductsViewModel.assertReloadShows(expected: List<String>) {
+        getProducts(needReloadFilters = false)
+        assertSoon(expected) { productIds() }
+    }
+
     /**
      * Waits for the full catalog, checks that virtual categories lead and real ones follow, then
      * switches to the second vendor and checks that both the catalog list and ConfStateInteractor
@@ -156,39 +178,33 @@
 
     /**
      * Checks the default and the low-cost order of the first category's five products. It then
-     * narrows them to two brands in stock through the shared filters, followed by a reload.
+     * narrows them to two brands through the shared filters, and then to what those brands have in
+     * stock, with a reload after each step.
      */
     @Test
     fun productListSortsAndFiltersByLoadedFilters() {
         loginClient()
-        // The first real category, Напитки, is passed whole to ProductsViewModel as the list
-        // argument.
-        val drinks = regular(koin<CatalogViewModel>().catalogItems.await("categories") { regular(it).isNotEmpty() }).first()
-        val vm = koin<ProductsViewModel>(ProductsArgs.ListDefault(drinks))
-        // Reads the current list on every call, so assertSoon can keep polling it after a sort or
-        // filter change.
-        fun ids() = vm.catalogProducts.value.orEmpty().map { it.product.id }
+        val vm = koin<ProductsViewModel>(ProductsArgs.ListDefault(drinksCategory()))
         vm.catalogProducts.await("drinks") { it.size == 5 }
-        assertEquals(listOf("p1", "p3", "p2", "p13", "p4"), ids()) // popular: by rating
+        assertEquals(listOf("p1", "p3", "p2", "p13", "p4"), vm.productIds()) // popular: by rating
 
         // The sort is applied asynchronously, so the new order is polled with assertSoon rather
         // than read at once.
         vm.setSort(ProductSort.LOW_COST)
-        assertSoon(listOf("p3", "p13", "p2", "p1", "p4")) { ids() } // p2 costs 80.75 in its promotion
+        assertSoon(listOf("p3", "p13", "p2", "p1", "p4")) { vm.productIds() } // p2 costs 80.75 in its promotion
 
         // catalogFilters is shared state: the filters loaded for the product list land here, and
         // the list reads them back when it reloads.
-        val filters = koin<SharedViewModel>().catalogFilters
-        val brand = waitFor("filters") { filters.getCatalogFilters().find { it.key == "brand" } }
+        val brand = loadedBrand()
         assertEquals(listOf("Ессентуки", "Жигулёвское", "Родник", "Сады Придонья"), brand.data.map { it.first })
         // check marks only the named values as chosen, so two of the four brands are selected and
         // the other two are cleared.
         filters.update(brand.check("Сады Придонья", "Ессентуки"))
+        // The brands are applied alone first, so p3 is seen to pass them before the stock choice
+        // drops it.
+        vm.assertReloadShows(listOf("p3", "p2", "p1"))
         filters.changeStockValue()
-        // needReloadFilters is false here, and the result below holds only if the reload applies
-        // the brand and stock choices just made.
-        vm.getProducts(needReloadFilters = false)
-        assertSoon(listOf("p2", "p1")) { ids() } // p3 has none in stock
+        vm.assertReloadShows(listOf("p2", "p1")) // p3 has none in stock
     }
 
     /**
@@ -198,10 +214,9 @@
     @Test
     fun removingABrandKeepsTheOneWeightSelected() {
         loginClient()
-        val drinks = regular(koin<CatalogViewModel>().catalogItems.await("categories") { regular(it).isNotEmpty() }).first()
+        val drinks = drinksCategory()
         koin<ProductsViewModel>(ProductsArgs.ListDefault(drinks)).catalogProducts.await("drinks") { it.size == 5 }
-        val filters = koin<SharedViewModel>().catalogFilters
-        val brand = waitFor("filters") { filters.getCatalogFilters().find { it.key == "brand" } }
+        val brand = loadedBrand()
         // Takes the first filter of NUMBER type, whose data pairs are rewritten below.
         val number = filters.getCatalogFilters().first { it.type == CatalogFilterType.NUMBER }
         // "from" and "to" the same value: one weight.
@@ -215,6 +230,58 @@
         // exactly what was set, so the removal touched only the brand.
         assertEquals(brand.check("Ессентуки"), filters.getCatalogFilters().first { it.key == "brand" })
         assertEquals(oneWeight, filters.getCatalogFilters().first { it.key == number.key })
+    }
+
+    /**
+     * Chooses each brand alone and checks the products it leaves. Together the brands cover the
+     * five drinks, each drink once.
+     */
+    @Test
+    fun eachBrandAloneListsItsOwnProducts() {
+        loginClient()
+        val vm = koin<ProductsViewModel>(ProductsArgs.ListDefault(drinksCategory()))
+        vm.catalogProducts.await("drinks") { it.size == 5 }
+        val brand = loadedBrand()
+        val names = brand.data.map { it.first.toString() }
+        // One list per brand, in the order in which the filter names the brands.
+        val products = listOf(listOf("p3"), listOf("p13"), listOf("p4"), listOf("p1", "p2"))
+        // zip drops what has no partner, so a brand without a list has to fail here.
+        assertEquals(products.size, names.size)
+        for ((name, ids) in names.zip(products)) {
+            filters.update(brand.check(name))
+            vm.assertReloadShows(ids)
+        }
+    }
+
+    /**
+     * Starts from two brands in stock and takes the choices back one at a time, the stock first and
+     * then each brand's chip. The list must follow every step, up to the full list.
+     */
+    @Test
+    fun productListFollowsFiltersAsTheyAreTakenBack() {
+        loginClient()
+        val drinks = drinksCategory()
+        val vm = koin<ProductsViewModel>(ProductsArgs.ListDefault(drinks))
+        vm.catalogProducts.await("drinks") { it.size == 5 }
+        val brand = loadedBrand()
+        val names = brand.data.map { it.first.toString() }
+        filters.update(brand.check(names.first(), names.last()))
+        filters.changeStockValue()
+        vm.assertReloadShows(listOf("p1", "p2"))
+
+        // The second call switches the stock choice off again.
+        filters.changeStockValue()
+        vm.assertReloadShows(listOf("p1", "p3", "p2"))
+
+        // Both chips are closed on one filters screen.
+        val screen = koin<FiltersViewModel>(FiltersArgs(drinks))
+        fun chosen() = filters.getCatalogFilters().first { it.key == "brand" }
+        screen.deleteFilterValue(chosen(), names.last() to true)
+        vm.assertReloadShows(listOf("p3"))
+        screen.deleteFilterValue(chosen(), names.first() to true)
+        // No brand chosen means no limit, not an empty list.
+        vm.assertReloadShows(listOf("p1", "p3", "p2", "p13", "p4"))
+        assertEquals(brand.check(), chosen())
     }
 
     /** The app opens [link] as it opens a tapped push notification's link. */
